The profile tests cover editing your own answer, but not the limits around it. Nothing checks that another member's profile offers no way to edit it, so that action could appear on everybody's profile and the tests would still pass. The check on the saved answer also accepts any update of a session record, whenever it was sent, so a form that sends text while it is being typed would pass too. We want both limits pinned down: editing belongs to one's own profile only, and an answer leaves the device only when it is saved.

The editing test types Sourdough into the form, taps Save, waits for the answer to show in the profile's own text view, and then asks whether the backend log holds any line starting with PATCH /jsonapi/v1/user-camps/. That last question has no notion of time. It is true if the request follows Save, and equally true if the request went out while the text was being typed, or earlier still. The screen check does not settle it either, because it speaks of what is displayed and not of what caused the request.

Take a log in which typing alone has produced one user-camps PATCH and Save produces nothing more. Under the present check, any finds that line and the test passes. If I take a count before typing, I get 0, and the count just before Save is 1, so an equality check fails there, at the step that went wrong. In the healthy case the counts are 0 before typing, 0 just before Save and at least 1 afterwards, and everything passes.

I prefer comparing against a count over demanding that the log be free of such requests. Opening a session may have its own reasons to update a user-camps record, and I would have to check the app to rule that out. A baseline taken right before the typing makes the question moot: only what typing and saving add is judged. The final condition becomes a count greater than the baseline, which still implies at least one matching line, so nothing that fails today starts to pass. The prefix stays as it is, with the id left open, and moves into a small helper because three assertions now need it.

An equality check just before Save is a snapshot, though. A form that saves by itself after a short delay could slip past it, since Save might be tapped before the delayed request leaves. So I also want a case that types and never saves. There I assert that the wait for a new update comes to nothing. The within helper is wrapped in assertTrue throughout, so it probably polls and returns false once its time is up; that makes assertFalse around it a check over the whole wait and not over one instant. The price is that this test runs for the full waiting time, which I accept for a case that has to prove an absence.

That case needs the same route as the editing test: pick the profile, open post-3, reach the form, type. Copying it would leave two long sequences to keep in step, so I turn the existing opening into a shared private function that stops with the answer typed and unsaved, and returns the baseline. It sits directly above the two tests that use it. The steps keep their order and their assertions, and the editing test keeps its name and its check on the MaterialTextView.

The shared function also waits until Sourdough appears on screen before returning. Without that, the unsaved case could pass simply because the typing never reached the field, and no update would be expected anyway. For the same reason the unsaved case ends by checking that SessionsEditProfileFragment is still up with the typed text in it. If the form had closed by itself, silence in the log would prove much less.

The other gap is the profile of someone else. The new case opens post-2, taps its author and waits for the profile with its answer, Bread. Only then does it look for the edit_profile menu item, and it expects the wait to fail. If the item were offered on every profile, the screen would contain the [edit_profile] ActionMenuItemView text, within would return true and assertFalse would fail, whereas no present assertion about that profile mentions the item.

The order of steps matters there. The app knows its member by the profile chosen after signing in, so without picking one first the action could be missing merely because nobody is recognised as the member. Picking the profile makes the absence mean what the test name says. Waiting for the answer first rules out an absence caused by a screen that has not loaded, and confirming afterwards that SessionsUserProfileFragment is still shown rules out one caused by leaving the profile. I scroll the post list up while waiting for the author, since comments may arrive ahead of the post and push it out of view.

I build all of this from commands and helpers already in use here, plus assertEquals and assertFalse from JUnit. I leave out a case that abandons the form by navigating back, because I would first have to check that the test device supports such a command. The opening comment of the file gains a sentence on the two new limits, so that it still describes what is covered.

@@ -2,7 +2,8 @@
  * Checks members' profiles inside a session, reached by opening a Home Cooking community post
  * directly by its path and tapping its author. Ana is signed in before each test. Editing her own
  * profile also needs her profile picked, and the edited answer is checked both on screen and as an
- * update of her session record.
+ * update of her session record. That update must come from saving, not from typing, and another
+ * member's profile must offer no editing at all.
  */
 package com.taldemex.mc.ui.sessions.profile
 
@@ -14,6 +15,8 @@
 import com.taldemex.mc.ui.sessions.SessionsActivity
 import device.Device
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +48,9 @@
 
     private fun shown(): String = screen.reset().let { device.command("screen"); screen.toString() }
 
+    /** How many updates of user-camps records were sent so far; only the prefix is matched, whatever the id. */
+    private fun sentUpdates(): Int = device.backend.log.count { it.startsWith("PATCH /jsonapi/v1/user-camps/") }
+
     private fun openPost(postId: String) {
         // Started from the application context, so FLAG_ACTIVITY_NEW_TASK is needed.
         device.app.startActivity(
@@ -64,7 +70,24 @@
     }
 
     @Test
-    fun `a member edits their own profile, opened from their post, and the new answer shows`() {
+    fun `another member's profile offers no edit action`() {
+        // With no profile picked the action could be missing for that reason alone.
+        device.pickProfile("Ana", ::shown)
+        openPost("post-2")
+        // Comments that arrive before the post can push it out of view, so the list is scrolled up.
+        assertTrue(device.within { device.command("scroll posts_recycler_view up"); "\"Cara Kim\"" in shown() })
+        device.command("tap Cara Kim")
+        // The profile has to be loaded before a missing action means anything.
+        assertTrue(device.within { shown().let { "SessionsUserProfileFragment" in it && "\"Bread\"" in it } })
+        assertFalse(device.within { "[edit_profile] ActionMenuItemView" in shown() })
+        assertTrue("SessionsUserProfileFragment" in shown())
+    }
+
+    /**
+     * Opens the edit form of the member's own profile from their post and types a new answer, left
+     * unsaved. Returns how many updates had been sent before the typing.
+     */
+    private fun typeOwnAnswer(): Int {
         // The app knows its member by the profile chosen after signing in.
         device.pickProfile("Ana", ::shown)
         openPost("post-3")
@@ -75,11 +98,29 @@
         assertTrue(device.within { "[edit_profile] ActionMenuItemView" in shown() })
         device.command("tap Profile edit profile")
         assertTrue(device.within { "SessionsEditProfileFragment" in shown() })
+        val before = sentUpdates()
         device.command("type profile_question_text Sourdough")
+        assertTrue(device.within { "\"Sourdough\"" in shown() })
+        return before
+    }
+
+    @Test
+    fun `a member edits their own profile, opened from their post, and the new answer shows`() {
+        val before = typeOwnAnswer()
+        assertEquals(before, sentUpdates())
         device.command("tap Save")
         // The saved answer must show in the profile's own answer field, not only in the edit form.
         assertTrue(device.within { "[profile_question_text] MaterialTextView \"Sourdough\"" in shown() })
-        // The save patches a user-camps record; only the prefix is matched, whatever the id.
-        assertTrue(device.within { device.backend.log.any { it.startsWith("PATCH /jsonapi/v1/user-camps/") } })
+        // The save patches a user-camps record, on top of any sent before.
+        assertTrue(device.within { sentUpdates() > before })
+    }
+
+    @Test
+    fun `an answer that is typed but not saved is not sent`() {
+        val before = typeOwnAnswer()
+        // Watched for the whole wait, so that an update sent with a delay is caught too.
+        assertFalse(device.within { sentUpdates() > before })
+        // The form is still open with the typed answer in it.
+        assertTrue(shown().let { "SessionsEditProfileFragment" in it && "\"Sourdough\"" in it })
     }
 }
